Parsed packets are announced through PacketRouter, but nothing can ever receive them: the subscriber is fixed to a do-nothing default and there is no way to install another. Components that want to watch traffic need to be able to join and leave at runtime through addSubscriber and removeSubscriber, several at once, each told whether the call changed anything. Every subscriber should get each packet once, in registration order. A failing subscriber must not cost the others the packet, though its exception should still reach the notifier. Null should be refused at registration. With nobody subscribed, notifying stays harmless.

The router keeps a private subscriber field, the constructor points it at noOpSubscriber, and notifySubscriber calls onPacket on whatever that field holds. The header says that setSink and setSender replace the other two delegates, and it offers no counterpart for the subscriber. Since the field is private, no outside code can point it anywhere else. The notification path therefore exists from end to end, yet it always finishes in an empty method body.

That matters because the sending half is in use. Session holds the shared router and calls forwardNotify(packet), and the header says the forward methods only pass their calls on. So sessions already announce their packets, and each announcement is dropped. The missing piece is entirely on the receiving side, and callers that notify do not need to change.

The smallest fix would be a setter and a reset in the manner of the sink and the sender. I do not want that for notifications. A sink or a sender handles a packet, so having exactly one makes sense. A subscriber only observes, and two observers have no reason to exclude each other. With a single slot, a second component that starts watching would silently disconnect the first, and whichever stopped first would have to know what to put back. A list with add and remove avoids both problems.

For the list I choose CopyOnWriteArrayList. Notifications come from sessions, which probably run on more than one thread, while registration presumably happens on some other thread and rarely. That is the pattern this class is meant for: iteration takes no lock and works on a snapshot, and only a change to the list pays for a copy. A subscriber may also remove itself from inside onPacket without disturbing the loop. The cost is that a subscriber removed while a packet is being delivered can still receive that one packet. I state this in the comment on removeSubscriber, because someone who releases resources right after removal has to know it.

Registering the same subscriber twice should not make it see each packet twice. addIfAbsent does the check and the insertion as one atomic step, so two threads adding the same object cannot both succeed, and its boolean result tells the caller whether anything changed. remove returns a boolean with the same sense. Both compare with equals, which is identity for any subscriber that does not override it. To have addIfAbsent at hand, the field is declared with the concrete class and not as List.

Failure needs a decision once there is more than one receiver. In a plain loop, an exception from the first subscriber would keep the packet from all later ones, so one faulty observer would blind the rest. Swallowing the exception would hide the fault from everyone. I take the middle way: the loop catches RuntimeException per subscriber, goes on, and throws the first one when all have been served, with later ones attached as suppressed. The notifier then sees a failure just as it would from a direct call. An Error is not caught and ends the delivery at once, which is right for that kind of problem.

One detail there is easy to miss. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two subscribers could conceivably throw the same shared instance. The comparison of failure with e before attaching covers that case.

Take a packet p and two observers, A and B, where A throws IllegalStateException. Today neither can be registered, and notifySubscriber(p) calls only the no-op, so B learns nothing. Afterwards, addSubscriber(A) and addSubscriber(B) both return true, and notifySubscriber(p) calls A, records the exception, calls B with p, and then throws A's exception. A second addSubscriber(B) returns false and B still gets p once. With no observers at all, the loop body never runs, failure stays null and the method returns quietly, which is the same outcome as the present call to the empty method.

A null entry would be nasty in this design, because it would raise a NullPointerException on every later notification, far from the mistake. I therefore refuse null in addSubscriber, where the stack trace points at the culprit. removeSubscriber needs no such check: null is never in the list, so it just returns false.

noOpSubscriber is public and final, so other code may refer to it, and it stays with its type and behaviour. The router itself stops using it, since an empty list already means that nothing happens. Its comment should say so, otherwise a reader would look for the place where it is installed. The header and the constructor comment need the same care, because both describe a subscriber delegate that starts out as a default. The sink and the sender keep their defaults and their order of assignment.

Tests should pin down delivery in registration order, the true and false results of adding and removing, a single delivery after a double add, and silence after removal. The failure case deserves two tests: one where the first of two subscribers throws and the second still gets the packet, and one where both throw and the second exception is found among the suppressed ones. Because the router is one shared instance, each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
- * Routes packets through one shared PacketRouter to three swappable delegates: a PacketListener
- * sink for incoming entries and replies, a SendHandler for outgoing packets, and a PcapSubscriber
- * for parsed-packet notifications. Each delegate starts as a do-nothing default built in the
- * constructor. setSink and setSender replace the sink and the sender, and resetSink and
+ * Routes packets through one shared PacketRouter to a PacketListener sink for incoming entries
+ * and replies, a SendHandler for outgoing packets, and any number of PcapSubscribers for
+ * parsed-packet notifications. The sink and the sender start as do-nothing defaults built in the
+ * constructor, and the subscriber list starts empty. addSubscriber and removeSubscriber change
+ * that list. setSink and setSender replace the sink and the sender, and resetSink and
  * resetSender put the defaults back. The forward methods only pass their calls on to routeTo, send
  * and notifySubscriber.
  */
@@ -12,6 +13,9 @@
 import app.timing.TimedEntry;
 import app.writer.ClientPacket;
 import nmp.util.ThreadCache;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PacketRouter {
     /**
@@ -26,8 +30,14 @@
      */
     public final EmptyCallback defaultSink;
     public final PacketListener packetSink;
+    /**
+     * Ignores every packet. The router does not register it itself; an empty list does the same.
+     */
     public final PcapSubscriber noOpSubscriber;
-    private PcapSubscriber subscriber;
+    /**
+     * Copied on each change, so packets can be delivered while subscribers come and go.
+     */
+    private final CopyOnWriteArrayList<PcapSubscriber> subscribers;
     private SendHandler sender;
     private PacketListener sink;
 
@@ -41,8 +51,8 @@
             public void onPacket(ClientPacket parsedPacket) {
             }
         };
-        // The delegates are set last, after the final fields they point to exist.
-        this.subscriber = this.noOpSubscriber;
+        this.subscribers = new CopyOnWriteArrayList<>();
+        // The sender and the sink are set last, after the final fields they point to exist.
         this.sender = this.defaultSink;
         this.sink = this.packetSink;
     }
@@ -64,8 +74,27 @@
         this.sender.sendPacket(completePacket, 0, tb);
     }
 
+    /**
+     * Hands the packet to every subscriber in registration order. If some of them throw, the
+     * others still get the packet, and the first exception is thrown at the end.
+     */
     public void notifySubscriber(ClientPacket parsedPacket) {
-        this.subscriber.onPacket(parsedPacket);
+        RuntimeException failure = null;
+        for (PcapSubscriber subscriber : this.subscribers) {
+            try {
+                subscriber.onPacket(parsedPacket);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setSink(PacketListener sink) {
@@ -95,4 +124,22 @@
     public void resetSender(SendHandler current) {
         this.sender = this.defaultSink;
     }
+
+    /**
+     * Registers a subscriber for parsed packets, behind those already registered.
+     *
+     * @return false if it was registered before, in which case nothing changes
+     */
+    public boolean addSubscriber(PcapSubscriber subscriber) {
+        return this.subscribers.addIfAbsent(Objects.requireNonNull(subscriber, "subscriber"));
+    }
+
+    /**
+     * Removes a subscriber. A packet that is being delivered at that moment may still reach it.
+     *
+     * @return false if it was not registered
+     */
+    public boolean removeSubscriber(PcapSubscriber subscriber) {
+        return this.subscribers.remove(subscriber);
+    }
 }
